The standalone Yahoo discussion screen hands the adapter the whole comment list at once. A busy ticker can carry a long discussion, so every comment is bound before the reader has looked at any of them. The screen should show comments a page at a time and reveal more as the reader reaches the bottom. How far the reader has paged should survive rotation. The embedded five-comment preview inside a parent screen should behave exactly as it does now.

Today the fragment runs in two modes, chosen by whether `ticker` is empty. In embedded mode it borrows the parent fragment's `StockDetailViewModel`, and the comments observer copies at most the first five entries into a fresh list before calling `adapter.replace`. In standalone mode the observer calls `adapter.replace(discusions)` with whatever the view model delivered. Nothing limits the size of that list. One emission with fifty comments puts fifty rows into the adapter in one go, and a later emission swaps the whole set again.

That is the gap I want to close. The standalone screen is where someone reads a whole discussion, so it is also where the list is long. Feeding it in slices lets the first screenful appear with only a page of rows in the adapter. The rest is revealed only if the reader keeps going.

The data already arrives complete from the view model, so this is client-side paging over a list I hold. It is not a new network contract. I keep the latest delivered list in a field, `allComments`, plus a counter `visibleCount` for how many comments standalone mode currently exposes. One method, `showComments`, computes the slice both modes need. Embedded mode caps it at a named `PREVIEW_SIZE` of five, and standalone mode caps it at `visibleCount`. It then hands a copy of that slice to the adapter. The observer shrinks to setting `Status.SUCCESS`, storing the list and calling `showComments`. The old hand-written loop for the preview and the separate standalone branch both go away. The preview keeps its exact behaviour: a list of three still shows three, and a list of twelve still shows the first five in order.

I hand the adapter a new `ArrayList` built from `subList` instead of the view of the list. The adapter probably keeps the list it is given and diffs against it on the next `replace`. Handing it a live window onto `allComments` would tie the adapter's state to a list the view model owns. The old preview branch also copied into a fresh list, so copying matches what the code already does.

Paging forward happens in `showNextPage`. It returns early once `visibleCount` already covers `allComments.size()`. Otherwise it adds `PAGE_SIZE`, which I set to twenty, and calls `showComments` again. With fifty comments the standalone adapter used to receive all fifty at once. Now it receives twenty, then forty after the first time the reader hits the bottom, then fifty. Further bottom hits do nothing. With eight comments the first page already holds all eight, so paging never moves.

To notice the bottom, I add a `RecyclerView.OnScrollListener` in `onCreateView`, and only when `ticker` is non-empty. `onAttach` runs before `onCreateView`, so the mode is already known there. The listener asks `recyclerView.canScrollVertically(1)`, and when the list cannot scroll any further down it posts `showNextPage` to the list. `RecyclerView` is not imported yet, so the import of `androidx.recyclerview.widget.RecyclerView` goes in next to the other androidx imports.

Posting instead of calling directly matters. `onScrolled` can be dispatched while the list is finishing a layout pass. If `replace` notifies the adapter synchronously in that window, `RecyclerView` throws because it is computing a layout. The bounds check in `showNextPage` also makes duplicate posts harmless. Two posts racing at the bottom each either reveal one more page or return.

I thought about a `dy > 0` condition so that only real downward scrolls count. I left it out on purpose. If the first page does not fill the screen, the reader has nothing to scroll and would never see the second page. Without the condition, any scroll callback that finds no room below reveals another page, so a short first page grows until it fills the screen or runs out. There is a worst case: in standalone mode the list might be sized by an outer scroll parent, so it never scrolls itself. Then repeated reveals simply end with everything shown, which is today's behaviour. The `setNestedScrollingEnabled(false)` comment suggests the list sits inside a scrolling parent and does not scroll on its own, so I expect the worst case may apply. The layout still needs checking for that.

Rotation is the next edge. `allComments` comes back from the view model when the observer re-subscribes, but `visibleCount` would reset to one page and drop the reader back to twenty rows. I override `onSaveInstanceState` to store `visibleCount` under a `VISIBLE_COUNT` key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null, with `PAGE_SIZE` as the fallback, before the observer is attached. The observer's first delivery then renders the restored slice. When only the view is recreated, as on a back-stack return, the fragment instance and its fields survive. The new view's adapter is filled again by the re-delivered LiveData value. `showComments` clamps with `Math.min`, so a restored count larger than a later, shorter list never indexes past the end.

The observer also has to tolerate a null emission now. Before, the standalone branch passed the value straight to `replace`, but paging needs `size()`. I store an empty `ArrayList` in place of null so both modes render an empty list instead of failing. For embedded mode that removes a crash the old loop would have hit on `discusions.size()`. Otherwise it changes nothing there.

The status handling stays as it was. `Status.LOADING` is set before observing, and `Status.SUCCESS` is set on each delivery. The view model choice and `setParamsRequestFavorite(this.ticker)` for standalone mode are also unchanged. The class header comment says standalone mode shows every comment, and the observer comment says it shows the full list as delivered. Both become false, so I reword the header to describe page-at-a-time reveal and drop the observer comment along with the branch it described.

Other code relies on `newInstance(String)`, the Dagger subcomponent for this class and the injected `mNav`. None of those change shape. `NavigationController` still adds a standalone instance with a symbol and gets the same fragment, now paging.

A test should pin down several things. Embedded mode with twelve comments binds exactly the first five. Standalone mode with fifty binds twenty, then forty and fifty after successive bottom reaches, and stays at fifty after that. A saved count of forty survives recreation. A restored count above the new list size shows the whole list without an index error. A null emission leaves an empty list and `SUCCESS` status.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists Yahoo discussion comments for a stock, either on its own or embedded inside
  * a parent fragment. A non-empty ticker argument from newInstance gives the fragment its own
- * StockDetailViewModel, configured with that ticker, and shows every comment. With an empty ticker
- * it shares the parent fragment's view model and shows at most five comments. onAttach reads the
+ * StockDetailViewModel, configured with that ticker, and reveals the comments a page at a time as
+ * the reader reaches the end of the list. With an empty ticker it shares the parent fragment's
+ * view model and shows at most five comments. onAttach reads the
  * ticker, onCreateView inflates the list and attaches the adapter, and onActivityCreated chooses
  * the view model and observes its comments.
  */
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import taltalix.com.android_boilerplate.adapter.YahooDiscussionAdapter;
 import taltalix.com.android_boilerplate.common.NavigationController;
@@ -39,7 +41,23 @@
      * Bundle key for the ticker; newInstance writes the same literal "TICKER".
      */
     private static final String TICKER = "TICKER";
+    /**
+     * Bundle key under which the number of revealed comments survives recreation.
+     */
+    private static final String VISIBLE_COUNT = "VISIBLE_COUNT";
+    /**
+     * Number of comments the embedded preview shows.
+     */
+    private static final int PREVIEW_SIZE = 5;
+    /**
+     * Number of comments revealed at a time in standalone mode.
+     */
+    private static final int PAGE_SIZE = 20;
     YahooDiscussionAdapter adapter;
+    /**
+     * Every comment delivered by the view model; the adapter only holds the part being shown.
+     */
+    List<YahooComment> allComments = new ArrayList<>();
     AutoClearedValue<FragmentRecycleBinding> binding;
     FragmentRecycleBinding databinding;
     @Inject
@@ -49,6 +67,10 @@
      * The empty default selects the embedded mode that is tied to the parent fragment.
      */
     String ticker = "";
+    /**
+     * How many comments standalone mode currently shows; grows by PAGE_SIZE at the end of the list.
+     */
+    int visibleCount = PAGE_SIZE;
 
     /**
      * Passing "" here also produces the embedded mode, because onActivityCreated tests only for
@@ -82,6 +104,18 @@
         this.adapter = new YahooDiscussionAdapter(this.dataBindingComponent);
         this.binding.get().recycleList.setAdapter(this.adapter);
         this.binding.get().recycleList.addItemDecoration(new DividerItemDecoration(getContext()));
+        if (!this.ticker.equals("")) {
+            // Standalone mode reveals the next page once the list cannot scroll any further down.
+            // The reveal is posted so the adapter is never replaced while a layout is in progress.
+            this.binding.get().recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        recyclerView.post(YahooDiscussionFragment.this::showNextPage);
+                    }
+                }
+            });
+        }
         setHasOptionsMenu(true);
         // Relies on mNav having been injected before the view is created.
         this.mNav.managementToolbar(this);
@@ -91,6 +125,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.visibleCount = savedInstanceState.getInt(VISIBLE_COUNT, PAGE_SIZE);
+        }
         // Embedded mode scopes the view model to the parent fragment, so both share one instance
         // and its data. This branch needs getParentFragment() to be non-null.
         if (this.ticker.equals("")) {
@@ -107,17 +144,35 @@
         // recreated view does not add a second one.
         this.stockDetailViewModel.getLiveDataYahooComments().observe(getViewLifecycleOwner(), (List<YahooComment> discusions) -> {
             this.binding.get().setStatus(Status.SUCCESS);
-            ArrayList<YahooComment> listDiscup = new ArrayList<>();
-            if (this.ticker.equals("")) {
-                // Embedded in a parent screen: show only the first few comments
-                for (int i = 0; i < Math.min(5, discusions.size()); i++) {
-                    listDiscup.add(discusions.get(i));
-                }
-                this.adapter.replace(listDiscup);
-                return;
-            }
-            // Standalone mode shows the full list as delivered.
-            this.adapter.replace(discusions);
+            this.allComments = discusions != null ? discusions : new ArrayList<>();
+            showComments();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VISIBLE_COUNT, this.visibleCount);
+    }
+
+    /**
+     * Reveals the next page of comments in standalone mode, if any remain hidden.
+     */
+    void showNextPage() {
+        if (this.visibleCount >= this.allComments.size()) {
+            return;
+        }
+        this.visibleCount += PAGE_SIZE;
+        showComments();
+    }
+
+    /**
+     * Hands the adapter the slice of comments the current mode shows: a short preview when
+     * embedded in a parent screen, otherwise every page revealed so far.
+     */
+    void showComments() {
+        int limit = this.ticker.equals("") ? PREVIEW_SIZE : this.visibleCount;
+        ArrayList<YahooComment> shown = new ArrayList<>(this.allComments.subList(0, Math.min(limit, this.allComments.size())));
+        this.adapter.replace(shown);
+    }
 }
